When a single snapshot request fails, the DVR check stops there. This happens, for example, when one channel answers with an HTTP error or the transfer times out. The media search, the disk status and every remaining camera verdict are then skipped, so one dead camera hides the health of everything else. Instead, a failed snapshot should count only against its own camera, which should be reported as not working, while the other checks still run. A partial or leftover image from an earlier run must never be judged as if it were current.

Right now the three snapshot downloads sit directly in the `flag == 0` branch, one after another, with no error handling of their own. The comment above them says so: any exception goes to the outer catch and abandons every later step. Each block opens a connection with the Basic header and sets 10000 ms connect and 30000 ms read timeouts. It opens `getInputStream`, opens a `FileOutputStream` on the D: path and copies 2048-byte chunks until `read` returns -1. Only then does it close both streams.

That structure does not fit what the method is for. It is a health check, and the case it most needs to handle is a camera that does not answer. The x, y and z verdicts already start at 1 so that "a snapshot that cannot be checked is reported as a failed camera". That default can never apply to a failed download, though, because a failed download never gets as far as the verdicts. Suppose the device answers the `channel=1` request with a 500. The connection is an HTTP one, so `getInputStream` throws an IOException for any status of 400 or above. Control jumps out of the whole branch. The third snapshot is not fetched, the find object is not created, dvrtest.txt is not parsed, "HDD status" is never printed, and none of the three cameras gets a verdict. That includes the first camera, whose image was downloaded fine.

A second, quieter problem shows up once the later steps do run. Each block opens the output stream only after `getInputStream` succeeds. So when the request itself fails, the file on D: from the previous run is left untouched. When the read times out partway through, a truncated JPEG is left behind. In addition, `os` is not closed when `read` throws, so the handle stays open. Today none of this matters much, because nothing reads those files after a failure. If I simply let execution continue, though, `image2text` would judge a stale image from an earlier run and could report a dead camera as working. So making the steps independent and cleaning up a failed target belong to the same fix.

Three fixes suggest themselves. One is to wrap each existing block in its own try/catch in place. But `URL url`, `URLConnection urlConnection` and `InputStream is` are declared in the first block and reused by the mediaFileFind calls further down. Wrapping would mean hoisting those declarations and repeating the same try/catch/finally three times. A second is one try around all three downloads, but that still lets the second channel's failure skip the third. The third is a small private static helper that takes the URL, the encoded auth string and the target path, and does one download completely: connect, copy, close, and on any exception print the message and delete the target. The three call sites then differ only in the query string and the file name, and I choose the helper.

Inside the helper I put both streams in a try-with-resources. Resources are closed before the catch clause runs, so by the time I call `delete` on the target the output stream is already closed. That matters on Windows, where these D: paths live and an open file cannot be deleted. It also fixes the leaked handle on a failed read.

The helper keeps the request identical: same URL, same "Basic " header, same timeouts, same 2048-byte buffer. The device sees no difference. Failures are reported the way the rest of the method reports them, with `System.out.println(ex.getMessage())`, and are not thrown. The helper returns nothing, because the caller needs no result. A missing file already drives the verdict: `image2text` on a file that does not exist gets an exception from `ImageIO.read`, catches it and returns 1. A test already pins that down with a missing file.

Removing the first block removes the declarations the find step relies on. So the `factory.create` request has to declare `URL url`, `URLConnection urlConnection` and `InputStream is` itself, where it now only assigns them. The later `url =`, `urlConnection =` and `is =` assignments in the search steps keep working against those declarations. There are no other uses of the removed names between the snapshots and that request, since only `String stime` sits in between.

Two comments become false and need mending. The one above the snapshots must no longer say that an exception abandons every later step. It should say that each download stands alone and that a failure leaves no file behind. The one above the x, y and z defaults stays true, but I extend it to say that a download that failed and left no file also ends up as "not working".

Take the 500 on `channel=1` again. Today the output stops at the exception message. There is no "HDD status" line and no camera lines. With the helper, the message is printed, D:\cpimg2.jpg is deleted, the third snapshot is fetched, the search runs and the disk values are parsed. A report with Plug=1 and Bad=0 prints "HDD status: OK". Then y stays 1 and "Camera2 not working" is printed, while the first and third cameras get their real verdicts. Now take a read timeout after part of the `channel=2` image has arrived. Today that leaves a truncated cpimg3.jpg and also aborts everything. Afterwards the truncated file is closed and deleted, `image2text` returns 1, and "Camera3 not working" follows the other results.

There are edge cases to watch. If `delete` itself fails, say because another process holds the file, the old image could still be judged. `File.delete` only reports that through its return value. I accept this, since the stream we opened is already closed and a foreign lock is outside what this check controls. A device that answers 200 with an error page instead of a JPEG still writes that text to the target. `ImageIO.read` then returns null, the null image throws inside `marchThroughImage` and is caught, and the result is 1. That is unchanged and still gives the right verdict. A successful download still overwrites the previous file, because `FileOutputStream` truncates it.

Callers see no signature change. `Main` still just constructs `dvrtest`. `image2text` and `printPixelARGB` are untouched, and the written paths stay dvrtest.txt and the three D: images. The only observable difference is in failure cases. The check now runs to the end, a failed snapshot's file is absent afterwards instead of stale or partial, and that camera is reported as not working.

A test should stand up a stub HTTP server that answers the plain snapshot and `channel=2` with an image but `channel=1` with a 500. It should pre-create a D:\cpimg2.jpg containing a non-black image and then run the constructor. It should assert that cpimg2 no longer exists, that the output contains "Camera2 not working" as well as verdicts for cameras 1 and 3, and that it contains an "HDD status" line. A second case should close the connection halfway through one image and assert that no truncated file remains.

@@ -187,80 +187,28 @@
                 if (flag == 0) {
 
                     // Three snapshots are fetched in turn: no channel parameter, then channel=1
-                    // and channel=2, saved as cpimg1, cpimg2 and cpimg3; any exception here goes
-                    // to the outer catch and abandons every later step.
-                    webPage = "http://" + ip + ":81/cgi-bin/snapshot.cgi";
-                    URL url = new URL(webPage);
-                    URLConnection urlConnection = url.openConnection();
-                    urlConnection.setRequestProperty("Authorization", "Basic " + authStringEnc);
-                    urlConnection.setConnectTimeout(10000);
-                    urlConnection.setReadTimeout(30000);
-
-                    InputStream is = urlConnection.getInputStream();
-                    OutputStream os = new FileOutputStream("D:\\cpimg1.jpg");
-                    byte[] b = new byte[2048];
-                    int length;
-
-                    // Copies the raw image bytes unchanged in 2048-byte chunks until read signals
-                    // end of stream with -1.
-                    while ((length = is.read(b)) != -1) {
-                        os.write(b, 0, length);
-                    }
-
-                    is.close();
-                    os.close();
-
-                    webPage = "http://" + ip + ":81/cgi-bin/snapshot.cgi?channel=1";
-                    url = new URL(webPage);
-                    urlConnection = url.openConnection();
-                    urlConnection.setRequestProperty("Authorization", "Basic " + authStringEnc);
-                    urlConnection.setConnectTimeout(10000);
-                    urlConnection.setReadTimeout(30000);
-
-                    is = urlConnection.getInputStream();
-                    os = new FileOutputStream("D:\\cpimg2.jpg");
-                    b = new byte[2048];
-                    length = 0;
-
-                    while ((length = is.read(b)) != -1) {
-                        os.write(b, 0, length);
-                    }
-
-                    is.close();
-                    os.close();
-
-                    webPage = "http://" + ip + ":81/cgi-bin/snapshot.cgi?channel=2";
-                    url = new URL(webPage);
-                    urlConnection = url.openConnection();
-                    urlConnection.setRequestProperty("Authorization", "Basic " + authStringEnc);
-                    urlConnection.setConnectTimeout(10000);
-                    urlConnection.setReadTimeout(30000);
-
-                    is = urlConnection.getInputStream();
-                    os = new FileOutputStream("D:\\cpimg3.jpg");
-                    b = new byte[2048];
-                    length = 0;
-
-                    while ((length = is.read(b)) != -1) {
-                        os.write(b, 0, length);
-                    }
-
-                    is.close();
-                    os.close();
+                    // and channel=2, saved as cpimg1, cpimg2 and cpimg3; each download stands on
+                    // its own, so a failing channel leaves no file behind and the search, disk
+                    // parsing and the other snapshot checks still run.
+                    downloadSnapshot("http://" + ip + ":81/cgi-bin/snapshot.cgi", authStringEnc, "D:\\cpimg1.jpg");
+
+                    downloadSnapshot("http://" + ip + ":81/cgi-bin/snapshot.cgi?channel=1", authStringEnc, "D:\\cpimg2.jpg");
+
+                    downloadSnapshot("http://" + ip + ":81/cgi-bin/snapshot.cgi?channel=2", authStringEnc, "D:\\cpimg3.jpg");
 
                     String stime = "";
 
                     // Asks the device to create a find object; its reply carries the handle that
                     // every later mediaFileFind call passes as object.
                     webPage = "http://" + ip + ":81/cgi-bin/mediaFileFind.cgi?action=factory.create";
-                    url = new URL(webPage);
-                    urlConnection = url.openConnection();
+                    URL url = new URL(webPage);
+                    URLConnection urlConnection = url.openConnection();
 
                     urlConnection.setRequestProperty("Authorization", "Basic " + authStringEnc);
                     urlConnection.setConnectTimeout(10000);
                     urlConnection.setReadTimeout(30000);
                     urlConnection.setDoOutput(true);
-                    is = urlConnection.getInputStream();
+                    InputStream is = urlConnection.getInputStream();
                     InputStreamReader isr = new InputStreamReader(is);
 
                     int numCharsRead;
@@ -419,7 +367,8 @@
                     System.out.println("HDD status: " + hddstatus);
 
                     // Each starts at 1, which counts as not working, so a snapshot that cannot be
-                    // checked is reported as a failed camera.
+                    // checked, including one whose download failed and left no file, is reported
+                    // as a failed camera.
                     int x = 1;
                     int y = 1;
                     int z = 1;
@@ -470,6 +419,39 @@
             System.out.println(ex.getMessage());
         }
 
+    }
+
+    /**
+     * Saves one snapshot to target. Any failure is printed rather than thrown, and the target is
+     * then deleted, so neither a partial download nor a file left by an earlier run is judged by
+     * image2text, which gives 1 for the missing file.
+     */
+    private static void downloadSnapshot(String webPage, String authStringEnc, String target) {
+        File out = new File(target);
+        try {
+            URL url = new URL(webPage);
+            URLConnection urlConnection = url.openConnection();
+            urlConnection.setRequestProperty("Authorization", "Basic " + authStringEnc);
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(30000);
+
+            // Both streams are closed before the catch runs, so the delete there is not blocked
+            // by an open handle.
+            try (InputStream is = urlConnection.getInputStream();
+                    OutputStream os = new FileOutputStream(out)) {
+                byte[] b = new byte[2048];
+                int length;
+
+                // Copies the raw image bytes unchanged in 2048-byte chunks until read signals
+                // end of stream with -1.
+                while ((length = is.read(b)) != -1) {
+                    os.write(b, 0, length);
+                }
+            }
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+            out.delete();
+        }
     }
 
     /**
